In the lineup slot editor, the set-up code for the custom-select, entry and category pages is the same sequence written out three times. The copies have already drifted: one stores the tab index in a different way from the other two. Each page should get its tab index and category ID from a single definition, so that a later change cannot miss one. What the pages receive, and their order, must stay the same.

The `CUSTOM_SELECT`, `GUIDE_ENTRY` and `GUIDE_CATEGORY` branches all do the same job. Each copies `categoryId` into a local of the same name, constructs a fragment, fills a `Bundle` with `index` and `categoryId`, assigns it to `arguments` and appends the fragment to `fragments`. Only the fragment class and the call that stores the index differ. The repetition has already produced a discrepancy: `CUSTOM_SELECT` stores the index with `putSerializable`, while the other two use `putInt`. Nothing in the branch explains that, so a reader has to work out whether it is deliberate.

I want one private method that takes a `Fragment` and the index, builds the two arguments and appends the page. Each branch then only says which fragment it creates. I considered a method that receives the item type and picks the class itself, but that would repeat the `when` that is already here. Giving the method optional extra arguments would also blur its purpose. It covers exactly the pages that need an index and a category ID, and a page that needs anything more can go on building its own `Bundle`.

The one line that needs thought is the move from `putSerializable` to `putInt` for `CUSTOM_SELECT`. Take index 2 and a `categoryId` of "12". Today `putSerializable("index", 2)` boxes the value, so the bundle holds an `Integer` 2 under "index" and the string "12" under "categoryId". With `putInt("index", 2)` the bundle holds the same `Integer` 2 and the same string. `getInt("index")` returns 2 in both cases, and code that reads the value through `getSerializable` still gets that `Integer`. For `GUIDE_ENTRY` at index 3, both the calls and the values are the same as now. This matters because `LineupMemberTextPopupFragment` looks up its item in `itemExtList` by index, and `LineupMemberPopupFragment` passes its index to `saveLineup`, so a wrong number would show the wrong item or move to the wrong tab.

Order and timing also have to hold. The method runs synchronously inside the same branch, so each page is appended to `fragments` at the same point as before, and the arguments are set before the fragment is added. The local `categoryId` only shadowed the property for a few lines. Reading the property directly inside the method happens at the same moment and gives the same string, including an empty one. The `null` branch is not involved, so an unknown type still creates no page.

A test should build the editor with one item of each of the three types. It should check that the pages appear in item order with the expected classes, and that each one's arguments return the item's index from `getInt("index")` and the current category ID from `getString("categoryId")`. The custom-select page deserves its own assertion, because it is the only one whose `Bundle` call changes.

@@ -360,33 +360,15 @@
                     fragments.add(fragment)
                 }
                 LineupItemType.CUSTOM_SELECT -> {
-                    val categoryId = categoryId
-                    val fragment = LineupMemberTextPopupFragment()
-                    val bundle = Bundle()
-                    bundle.putSerializable("index", index)
-                    bundle.putString("categoryId", categoryId)
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
+                    addCategoryPage(LineupMemberTextPopupFragment(), index)
                 }
                 LineupItemType.GUIDE_ENTRY -> {
                     // guide_entry类型：词条选择
-                    val categoryId = categoryId
-                    val fragment = LineupMemberEntryPopupFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("index", index)
-                    bundle.putString("categoryId", categoryId)
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
+                    addCategoryPage(LineupMemberEntryPopupFragment(), index)
                 }
                 LineupItemType.GUIDE_CATEGORY -> {
                     // guide_category类型：分类选择
-                    val categoryId = categoryId
-                    val fragment = LineupMemberPopupFragment()
-                    val bundle = Bundle()
-                    bundle.putInt("index", index)
-                    bundle.putString("categoryId", categoryId)
-                    fragment.arguments = bundle
-                    fragments.add(fragment)
+                    addCategoryPage(LineupMemberPopupFragment(), index)
                 }
                 // 未知类型不创建Fragment
                 null -> {
@@ -404,6 +386,20 @@
     }
 
 
+
+    /**
+     * 为只需要Tab索引和分类ID的页面设置参数，并追加到fragments末尾。
+     *
+     * @param fragment 待添加的页面
+     * @param index 对应配置项在itemExtList中的索引
+     */
+    private fun addCategoryPage(fragment: Fragment, index: Int) {
+        val bundle = Bundle()
+        bundle.putInt("index", index)
+        bundle.putString("categoryId", categoryId)
+        fragment.arguments = bundle
+        fragments.add(fragment)
+    }
 
     /**
      * 选中指定Tab并切换到对应页面。
